When the first page of a user's history comes back empty, or probably when it fails, the fragment hides the list and shows the blank page. From that state there is no way back. The list is gone, so it cannot be pulled to refresh, and nothing on the blank page reloads. The user has to leave the screen and open it again. Tapping the blank page should load the first page again and bring the list back. Repeated taps during a load must not start parallel loads. The current blank-page texts should stay as they are.

Right now `setBlankPage` sets `mListView` to `View.GONE` and `mBlank` to `View.VISIBLE`, then fills in the texts for the user's own history or for someone else's. Nothing in the fragment ever reverses this. `initView` starts `mBlank` as `View.GONE` once, and after that only `setBlankPage` touches the visibility of either view. Once the blank layout is up, it stays up for the life of that view.

The task calls `setBlankPage` in its `ISPULLTOREFRESH` branch, which is the replace-the-whole-list case. That probably means the first page was empty or the request failed. The only way the user normally reloads is the pull gesture, and `SportHistoryRefreshListener` is attached to `mListView`. So the only trigger for a reload lives on a view the blank page has just hidden. This is a dead end. A temporary network failure on the first load leaves the screen blank until the fragment is recreated.

The wanted behaviour is a retry from the blank page itself. The natural target is `mBlank`, the whole blank layout. `mBlankBtn` is a poor choice: it already has its own `BlankPageClickListener` in the own-history branch, and it is set to `View.GONE` anyway. A click listener on the parent layout catches taps on the non-clickable text and image children. It leaves the button's behaviour alone whenever the button is visible.

A retry has to do what `onCreateView` already does for a new page: set `ISPULLTOREFRESH = true`, set `CURPAGEE = 1`, then call `initData`. I will pull those three steps into one private method. `onCreateView` and the retry then share it, so the two cannot drift apart. `SportHistoryRefreshListener` does the same reset inline. I leave it alone because it writes the static fields directly and is not part of this change.

Before loading, the retry also has to show the list again. I considered waiting for the result and only then switching views, which would avoid a brief flash of the list if page one is still empty. But the success path lives in `SportHistoryTask`, and as far as I can tell it probably only fills the adapter without touching visibility. If I left the list hidden until the result arrived, a successful retry would fill an invisible list. So the retry first hides `mBlank` and shows `mListView`, then starts the load. If the result is empty again, the task calls `setBlankPage` and the user is back where they started, with the retry still available.

Repeated taps need a guard. `initData` starts a new `SportHistoryTask` on every call and keeps only the latest in `task`. Two quick taps would start two tasks that both read `CURPAGEE` and both write into the same adapter. `onDestroy` would then cancel only the second. The check for a running task already exists in `onDestroy`: `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. I will move that check into a small private helper and use it in both places. `onDestroy` keeps exactly the same condition, and the retry returns early while a load is running.

I am deliberately not adding the same guard inside `initData`. The pull-to-refresh listener calls `initData` right after changing the paging fields. Silently dropping that call would leave the pull spinner waiting on a load that never started. The `initData` comment will say why the check sits in the retry path and not in `initData`.

I also considered cancelling the running task and starting a new one, which is "latest tap wins". Cancelling skips `onPostExecute`, and that is probably where the list's refresh state gets completed. Ignoring the tap is the safer choice, and nothing is lost because a load is already under way.

`setBlankPage` gets a light restructure. Both branches set the same two visibilities, so those lines move above the `myDynamic` check. The texts and button handling in each branch stay exactly as they are: `R.string.otherless` for someone else's history, and `R.string.nolessdynamic` with `R.string.addlesshandsplay` for the user's own. Its comment gains a sentence saying that a tap reloads. The class header comment says a load either fills the adapter or switches to the blank page. It gets a sentence about the way back, so it no longer reads as a one-way switch.

The paging fields are static, so they have one more effect. A retry resets `CURPAGEE` to 1 for every instance, not just this one. `onCreateView` and the refresh listener already do the same thing, so the retry adds no new kind of interference. A proper fix for the shared state would mean changing the listener and the task, which both read the fields by class name. That is out of scope here.

Take the case where the first page failed. Today the state is `CURPAGEE` 1, `ISPULLTOREFRESH` true, list gone, blank visible, and a tap on the blank area does nothing. With the change, that tap makes the list visible, hides the blank, leaves `CURPAGEE` at 1 and `ISPULLTOREFRESH` at true, and starts a fresh task. Now a different case: the user pulls down after reaching `CURPAGEE` 3, and the reload comes back empty. The listener has already set `CURPAGEE` to 1 before the blank page appears. A retry then reloads page 1 again, the same as a pull would. A second tap made before the first retry's task finishes finds the task not `FINISHED` and returns without touching views or fields.

A test should cover four things. First, after `setBlankPage`, a click on `R.id.layoutBlankPage` makes `R.id.fragmentlist` visible and hides the blank layout. Second, the same click resets `CURPAGEE` to 1 and `ISPULLTOREFRESH` to true, even when they held other values before. Third, a second click while the task is still running starts no second task. Fourth, the own-history and other-history texts after `setBlankPage` are unchanged. `onDestroy` should still cancel an unfinished task and leave a finished one alone.

@@ -3,7 +3,8 @@
  * that this fragment, SportHistoryRefreshListener and SportHistoryTask all read and write. Each
  * load runs a new SportHistoryTask, which either fills or extends the adapter or switches to the
  * blank page. initView must run before initData, because the task's result handling uses the list,
- * the adapter and the blank views.
+ * the adapter and the blank views. Once the blank page is shown, a tap anywhere on it brings the
+ * list back and loads the first page again.
  */
 package com.cyvirix.ejian.moudel.dynamic.fragment;
 
@@ -48,10 +49,50 @@
 	SportHistoryAdapter adapter;
 	/**
 	 * Starts a fresh task on each call; only the latest one is kept for cancellation in onDestroy.
+	 * The pull-to-refresh listener calls this right after setting the paging fields, so no check
+	 * for a running task is made here; the blank-page retry makes that check itself.
 	 */
 	final void initData(){	
 		task = new SportHistoryTask(this);
 		task.execute();
+	}
+
+	/**
+	 * True while the most recently started task has not finished yet.
+	 */
+	private boolean isLoading(){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Resets the shared paging state to the first page in replace mode and starts a load.
+	 */
+	private void loadFirstPage(){
+		ISPULLTOREFRESH = true;
+		CURPAGEE = 1;
+		initData();
+	}
+
+	/**
+	 * Leaves the blank page and loads the first page again. Ignored while a load is still
+	 * running, so repeated taps do not start parallel tasks on the shared paging state. If the
+	 * first page is empty again, the task shows the blank page once more.
+	 */
+	void retryFromBlankPage(){
+		if(isLoading()){
+			return;
+		}
+		showList();
+		loadFirstPage();
+	}
+
+	/**
+	 * Undoes setBlankPage: hides the blank layout and shows the list again. The adapter keeps its
+	 * rows until the next result replaces them.
+	 */
+	private void showList(){
+		mBlank.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 	 
 	private void initView(View view){
@@ -69,6 +110,13 @@
 		mTvBlank1 = (TextView)view.findViewById(R.id.tvBlankPage1);
 		mBlankBtn = view.findViewById(R.id.btnAddHandDetail);
 		mKuLian.setImageResource(R.drawable.ku);
+		// 填充页点击重新加载第一页
+		mBlank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromBlankPage();
+			}
+		});
 		mListView.setOnRefreshListener(new SportHistoryRefreshListener(this));
 		mListView.setOnItemClickListener(new SportHistoryItemClickListener(this));
 	}
@@ -79,9 +127,7 @@
 		View mView = inflater.inflate(R.layout.fragmentcollect,null);
 		initView(mView);
 		// 新建页面从第一页重新加载
-		ISPULLTOREFRESH = true;
-		CURPAGEE = 1;
-		initData();
+		loadFirstPage();
 		return mView;
 	} 
 	private SportHistoryTask task;
@@ -90,7 +136,7 @@
 	public void onDestroy() {
 		// Cancelling an unfinished task means AsyncTask skips onPostExecute, so views are not
 		// touched after the fragment is gone.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isLoading()) {
 			task.cancel(true);
 		}
 		super.onDestroy();
@@ -113,18 +159,17 @@
 	
 	/**
 	 * Hides the list and shows the blank layout. The message differs between the user's own
-	 * history and someone else's.
+	 * history and someone else's. Tapping the blank layout shows the list again and reloads the
+	 * first page.
 	 */
 	public void setBlankPage(){
+		mListView.setVisibility(View.GONE);
+		mBlank.setVisibility(View.VISIBLE);
 		//非本人动态
 		if(!myDynamic){
-			mListView.setVisibility(View.GONE);
-			mBlank.setVisibility(View.VISIBLE);
 			mTvBlank.setText(getActivity().getResources().getString(R.string.otherless));
 		}else{
 			//本人动态
-			mListView.setVisibility(View.GONE);
-			mBlank.setVisibility(View.VISIBLE);
 			mTvBlank.setText(getActivity().getResources().getString(R.string.nolessdynamic));
 			mTvBlank1.setText(getActivity().getResources().getString(R.string.addlesshandsplay));
 			mBlankBtn.setVisibility(View.GONE);
